The live-match test checks the settings panel toggle by repeating the same three visibility assertions, with flipped values, after each click. The starting state checks only the panel. The toggle should read as one state checked the same way at every step, and the starting state should be checked fully.

The settings part of the live-match test first keeps the notification layout in a local, `notifications`, and asserts it is `View.GONE`. After clicking `btnsettings` it asserts three visibilities: the panel `VISIBLE`, the events list `GONE` and `scorehome` `GONE`. After clicking `btnbackdetails` it asserts the same three with each value reversed. The three views always move together, one way or the other, but each step spells them out by hand. A later change to what the panel replaces would have to be mirrored in two places. The starting state also checks only the panel, not the list or the score. So the test never shows that the screen opens in the "settings closed" layout. It only shows that it returns to it.

I want one small helper that takes the activity and a boolean for whether settings are shown, and asserts all three views against it. The panel is `VISIBLE` when shown and `GONE` otherwise. The list and `scorehome` are the reverse. The test then calls it before the first click with false, after `btnsettings` with true, and after `btnbackdetails` with false. The `notifications` local goes away because the helper looks the views up itself. `events` stays, since the adapter count and the `event` rows still use it. I prefer one boolean over passing three expected constants at each call. The point is that the views always swap as a group, and a boolean says exactly that.

Take the state before the first click. Today it asserts only that the panel is `GONE`. With the helper it also asserts that the events list and `scorehome` are `VISIBLE`. That matches what the test already expects after closing the panel, so it sharpens the check without changing any expectation. After `btnsettings`, the present and new checks are identical: `VISIBLE`, `GONE`, `GONE`.

The fixture test also checks the panel and the list. I leave it alone, because it never asserts `scorehome`, and the helper would add a claim I have not established for a fixture. The `assertFalse(d.isFinishing())` check and the bet-box part follow unchanged.

@@ -51,18 +51,13 @@
 		assertEquals("Rasmus Dahl \"31 1-1 away details_penaltygoal", event(events, 2));
 		assertEquals("Mads Kjær \"52 2-1 home details_owngoal", event(events, 3));
 
-		View notifications = d.findViewById(R.id.matchnotificationlayout);
-		assertEquals(View.GONE, notifications.getVisibility());
+		assertSettings(d, false);
 		// Settings swaps the events and the score for the notification panel.
 		d.findViewById(R.id.btnsettings).performClick();
-		assertEquals(View.VISIBLE, notifications.getVisibility());
-		assertEquals(View.GONE, events.getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.scorehome).getVisibility());
+		assertSettings(d, true);
 		// In settings mode this button closes the panel and leaves the activity open.
 		d.findViewById(R.id.btnbackdetails).performClick();
-		assertEquals(View.GONE, notifications.getVisibility());
-		assertEquals(View.VISIBLE, events.getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.scorehome).getVisibility());
+		assertSettings(d, false);
 		assertFalse(d.isFinishing());
 
 		// The bet box switches the tab host to the bet tab and finishes the details screen.
@@ -131,4 +126,11 @@
 	private static String label(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The notification panel shows exactly when the events list and the home score do not. */
+	private static void assertSettings(MatchDetailsActivity d, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, d.findViewById(R.id.matchnotificationlayout).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, d.findViewById(R.id.matchdetailslist).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, d.findViewById(R.id.scorehome).getVisibility());
+	}
 }
